Tapping a photo in the timeline opens the full-screen viewer with only that one picture, although the viewer is handed a list. To look through the photos of a timeline, a user has to close the viewer and tap the next row each time. A screen should be able to choose that a tap opens the timeline's other photos too: the tapped one first, then the following rows, then round from the top, skipping entries without a photo, and at most 100 in all. Screens that do not ask for this must keep opening the single photo.

The tap handler builds a fresh ArrayList, adds the one URL of the tapped row and sends it as the photo_list extra. The extra is already a list, and the screen that receives it is called FullScreenMultipleImageActivity, so the receiving side is probably ready for several pictures. The limit to one comes from this adapter alone, which never puts a second URL in.

That makes the adapter the right place for the feature. It holds the whole timelines list and it knows which row was tapped, so it can fill the list without anybody else gathering URLs. The activity that opens the viewer would otherwise have to repeat the rule for which entries count as having a photo.

I make it a choice and leave it off by default. ClassTimelineActivity constructs the adapter with an activity and a list and nothing more, and its users get one photo per tap today. With the flag false, the handler adds the tapped URL and nothing else, so that screen behaves as before until somebody decides otherwise.

For the switch I prefer a setter to a third constructor argument. A bare true at the end of a constructor call says little to the reader, while setBrowseAllPhotos(true) explains itself. The cost is that ClassTimelineActivity keeps its adapter in a variable of the wider RecyclerView.Adapter type, so to turn the option on it would need a TimelineAdapter variable first. That is one line, and I accept it. The flag is read only at the moment of a tap, so flipping it later needs no rebind of the rows.

The order matters more than it first seems. The obvious way is to send the photos in row order together with a start index, but that needs a second extra which the viewer would have to understand, and I have no ground for assuming it does. Putting the tapped photo first and walking on from there needs only the list the viewer already receives. It presumes that the viewer starts at the first item, which is very probably so but should be checked on a device before a screen turns the option on.

After the last row the walk continues at the top, so the photos above the tapped row are not lost. A remainder on the row count does this: step runs from 1 to one less than the count, so every other row is visited exactly once and the tapped row is never visited again. With a single row the loop body does not run at all.

Take four entries whose images are a.jpg, an empty string, c.jpg and null, and a tap on the third. Today photo_list is c.jpg alone, and with the option off it still is. With the option on, step 1 looks at position 3 and skips the null, step 2 comes to position 0 and adds a.jpg, and step 3 reaches position 1 and skips the empty path. The viewer gets c.jpg followed by a.jpg.

Skipping has to follow the same rule as the rows themselves. Binding treats an empty path like null, and if the walk checked only for null, the viewer would get a blank page for an entry that shows no photo in the list. So I move that test into a small helper, getPhotoUrl, and let both binding and the walk call it. Binding gets the same result as now: the path when there is one, null for a null or empty image.

The tap handler keeps its own null check and still adds the tapped URL itself before anything else. I could have let the walk collect the tapped row too, but then the first item would depend on the loop and its filter. Adding it up front guarantees that whatever the user touched heads the list, and leaves the single-photo path plainly as it is.

A long timeline needs a bound. Intent extras travel through a Binder transaction, whose buffer is about one megabyte and shared by the whole process, and a list that grows with the timeline has no natural limit. I cap the list at 100 photos including the tapped one. Even at a few hundred characters per URL that stays far below the buffer, and it is more than most people swipe through in one go. The loop stops as soon as the list is full, so a huge timeline is not walked to its end for nothing.

Suppose 150 rows, all with photos, and a tap on position 120. Today one URL is sent. With the option on, the list holds positions 120 to 149, which is 30 photos, and then positions 0 to 69, which makes 100. Because the walk goes forward from the tap, what falls away is the stretch just above the tapped row, positions 70 to 119. I think that is the right loss, since the nearest rows below come first, and the setter's comment states the limit so that nobody is surprised by it.

Two entries may carry the same URL. I leave both in, because the viewer then mirrors the rows, and dropping one would make the sequence differ from what the user scrolled past. The comment at the top of the class also needs attention: it says a tap sends a one-item photo_list, which is now true only for the default, so it has to describe both cases.

A test should pin down the list that goes out as photo_list. With the option untouched it holds exactly the tapped URL. With it on, the four-entry example gives c.jpg and then a.jpg, a tap on the only row with a photo gives a single item, and 150 photo rows give 100 items beginning with the tapped one. Binding a row with an empty image should still hide its icon, since that check now runs through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Shows timeline entries, each row with an optional photo thumbnail, a title, a formatted date and
  * a caption. Binding hides the photo, date and caption views when their values are absent. Tapping
- * a shown photo opens FullScreenMultipleImageActivity with that single URL as a one-item
- * photo_list. The list passed in is held by reference, not copied.
+ * a shown photo opens FullScreenMultipleImageActivity. By default photo_list carries that single
+ * URL; after setBrowseAllPhotos(true) the photos of the other entries follow it, so the user can
+ * look through the timeline without coming back to the list. The list passed in is held by
+ * reference, not copied.
  */
 package com.ss.schoolapp.makecall;
 
@@ -31,8 +33,18 @@
 
 public class TimelineAdapter extends RecyclerView.Adapter<TimelineAdapter.TimelineViewHolder> {
 
+    /**
+     * Most photos handed to the full-screen viewer at once, the tapped one included. Intent extras
+     * share a small Binder buffer, so the list must not grow with the timeline.
+     */
+    private static final int MAX_PHOTOS_TO_OPEN = 100;
+
     private ArrayList<TimelineData> timelines;
     private Activity activity;
+    /**
+     * Whether a tapped photo brings the timeline's other photos along. Read at the time of the tap.
+     */
+    private boolean browseAllPhotos = false;
     /**
      * Holds only the most recently inflated row, because onCreateViewHolder overwrites it each
      * time.
@@ -42,6 +54,16 @@
     public TimelineAdapter(Activity activity, ArrayList<TimelineData> timelines) {
         this.timelines = timelines;
         this.activity = activity;
+    }
+
+    /**
+     * Chooses what a tap on a photo opens. When off, which is the default, the viewer gets the
+     * tapped photo alone. When on, it gets the tapped photo first, then those of the rows below
+     * it, then those from the top row down to the tapped one. Rows without a photo are skipped,
+     * and the viewer never gets more than 100 photos.
+     */
+    public void setBrowseAllPhotos(boolean browseAllPhotos) {
+        this.browseAllPhotos = browseAllPhotos;
     }
 
 
@@ -72,7 +94,11 @@
             // for them and a GONE view takes no taps.
             if (url != null) {
                 ArrayList<String> photos = new ArrayList<>();
+                // The tapped photo always comes first, so the viewer needs no start position.
                 photos.add(url);
+                if (browseAllPhotos) {
+                    addOtherPhotos(photos, position);
+                }
 
                 Intent intent = new Intent(activity, FullScreenMultipleImageActivity.class)
                         .putExtra("photo_list", photos);
@@ -93,11 +119,7 @@
     public void onBindViewHolder(final TimelineViewHolder holder, int position) {
         TimelineData timeline = timelines.get(position);
 
-        // An empty path is treated like null, so the icon is hidden rather than loading nothing.
-        String url = null;
-        if (timeline.getImage() != null && !timeline.getImage().equals("")) {
-            url = timeline.getImage();
-        }
+        String url = getPhotoUrl(timeline);
 
         if (url != null) {
             // Visibility is set in both branches because holders are reused; otherwise a row
@@ -136,4 +158,32 @@
         // A null list counts as empty.
         return timelines != null ? timelines.size() : 0;
     }
+
+    /**
+     * Gives the photo that an entry shows, or null when it shows none. Binding and the full-screen
+     * list both use this, so the viewer never gets a page for a row without a photo.
+     */
+    private String getPhotoUrl(TimelineData timeline) {
+        String url = timeline.getImage();
+        // An empty path is treated like null, so the icon is hidden rather than loading nothing.
+        if (url == null || url.equals("")) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Appends the photos of all rows except the tapped one, starting with the row below it, until
+     * every row has been visited or the list holds MAX_PHOTOS_TO_OPEN photos.
+     */
+    private void addOtherPhotos(ArrayList<String> photos, int tappedPosition) {
+        int count = timelines.size();
+        for (int step = 1; step < count && photos.size() < MAX_PHOTOS_TO_OPEN; step++) {
+            // The remainder carries on from the top row after the last one.
+            String url = getPhotoUrl(timelines.get((tappedPosition + step) % count));
+            if (url != null) {
+                photos.add(url);
+            }
+        }
+    }
 }
